The RS6015 sequence test mostly checks that an expected frame was sent and never that a wrong one was not. Its own comment says the PEQ reset uses key 1 and not the low shelf key 4, yet a key 4 frame would go unnoticed. A PEQ reset or sleep command sent before the user confirms also passes, as does a CH02 level that moves other channels. The test should fail in each of these cases, because they change the mixer's sound or put it to sleep without consent. Every existing check stays.

The sequence looks for its frames in one direction only. After an action it asks whether the log since a mark holds a frame with a given start, and asserts that the answer is not null. That proves the right command went out at some point. It does not prove that nothing else went out, or that the command waited for its moment. For a dial, a destructive reset and a sleep command, those are the failures that matter most to whoever is standing at the mixer.

The PEQ reset shows the gap most plainly. The comment above it says the mixer gets the reset key (1) and not the low shelf key (4), but the only assertion looks for the frame with key 1. Suppose CH01 has signal type 0 and channel number 0, and the app sends both 219:180:0:0:1:1:1:0: and a second frame starting 219:180:0:0:4:. Today the first is found and the step passes, so half of the comment's claim is unchecked. With the new check the second frame is found as well and the step fails, naming it.

The same step confirms a dialog and only then looks at the log. A reset sent by the first tap, with the dialog opened afterwards as decoration, sits after the mark and satisfies the assertion just as well as one sent by the confirmation. I want to look between the two: after the reset button is tapped and before the confirmation, neither the reset frame nor a key 4 frame may be present. After the confirmation the reset frame must be there and key 4 must still be absent.

Sleep Now has the same shape with a worse outcome. The test taps the button, reads the question, taps Confirm and then looks for 219:88:0:1:1: with value 1. If that frame is logged at the moment Sleep Now is tapped, the present lines still find it after Confirm and pass. Under the new lines the log is checked while the question is open, so the premature frame fails the test. I also check just before Sleep Now is tapped, so that the switch and the time slider cannot put the device to sleep as a side effect.

The dial part has a wrong-target version of the problem. Both the drag and the mixer's reply are checked on CH02's own board and dial. If an incoming level of -20.0 were applied to every channel, CH02 would read -20.0 and the existing assertions would hold. I therefore take the levels shown on all the other boards before the first level arrives, and compare them after the drag and again after the reply. If CH01 showed 0.0 at the start and -20.0 after the reply, the two lists differ and the test fails.

On the sending side, CH02's level travels under key 1 of the prefix 219:1:0:0:. After the drag I look for frames under keys 0, 2 and 3 as well, since those are probably the other input channels. The colon after the key belongs to the prefix, so a key such as 10 cannot be mistaken for 1. This is a separate failure from a board moving, because the app could send a level for a neighbour without redrawing its board.

The reply also deserves a look at the model. The present lines compare the text and the dial's currentValue with -20, but both are parts of the view. Reading the level back with getFit_SeekValue through the off router, the call the drag step already uses, ties the reply to the stored value. I give it a tolerance of 0.05, because the shown text has one decimal and the stored value may be finer than that.

I considered giving each step its own test method so that every one starts from a clean log. The header says that the sequence shares state on purpose and that later steps depend on earlier ones, so splitting would be a different piece of work and would raise the question of how static state survives between starts. Inspecting the log at the right moments closes the gap without touching the order of the steps.

Another option is to scan the log directly and demand that it hold exactly one frame. That is too strict. A drag may well produce several level frames, and other traffic may share the log. Naming the frames that must not appear keeps the checks about behaviour and not about how chatty the app is. It also lets me reuse sent, which already returns something that the test compares with null.

The absence check is needed several times, so it belongs in one small helper whose failure message names both the unwanted prefix and the frame that was found. Without that message a bare failed null check would say little about which rule was broken. The start of a PEQ frame is likewise built for two channels, because I also want to know that CH02 does not receive the reset meant for CH01. The ChannelItem kept from the dial step serves for that.

One point has to be checked when this runs: how sent behaves when nothing matches. The existing assertions imply that it returns null. If it waits for a frame to arrive, each absence check costs that wait, which is acceptable for the handful here. If it only reads the log as it stands, the check is still useful, because taps are probably handled before the call returns. It would then miss a frame that is sent late.

What has to be pinned down is the pair around each confirmation, absent before and present after, together with the untouched neighbours of CH02. No existing assertion is dropped or loosened, and the expected frame contents stay as they are, with shared prefixes only gathered into names. The header comment gains a sentence, so that the next reader knows the absence checks are deliberate and keeps them when the sequence grows.

@@ -4,6 +4,8 @@
  * back. It then stays in expert mode to reset CH01's PEQ. From that pro home it opens the menu,
  * checks its left column, drives the sleep-timer pop-up and opens the firmware update note. Later
  * steps depend on earlier ones, such as expert mode being left on for the PEQ reset and the menu.
+ * Besides the frames that must be sent, it checks what must not happen: other channels moving with
+ * CH02, the PEQ reset using the low shelf key, and commands going out before they are confirmed.
  */
 package com.drameto;
 
@@ -44,6 +46,26 @@
 /** RS6015: the simple home (dials, expert mode, scenes) and its menu (sleep timer, firmware update). */
 @RunWith(RobolectricTestRunner.class)
 public class Rs6015Test {
+    /** Fails if the mixer has got a frame with this start since the mark. */
+    private static void assertNothingSent(int mark, String prefix) {
+        String frame = TestApp.sent(mark, prefix);
+        assertNull("The mixer should get no " + prefix + " frame here, but got " + frame, frame);
+    }
+
+    /** The levels shown on all boards except the given one, in board order. */
+    private static List<String> otherLevels(List<Home_Dial_Comm_Board> boards, Home_Dial_Comm_Board own) {
+        List<String> levels = new ArrayList<>();
+        for (Home_Dial_Comm_Board b : boards) {
+            if (b != own) levels.add(TestApp.texts(b).get(0));
+        }
+        return levels;
+    }
+
+    /** The start of a channel's PEQ frames, up to the key. */
+    private static String peqPrefix(ChannelItem channel) {
+        return "219:180:" + channel.signalType.enumToInt() + ":" + channel.channelNum + ":";
+    }
+
     @Test
     public void simpleHomeAndMenu() {
         App_Home_Controller home = TestApp.startConnected("com.drameto.rs_6015");
@@ -56,7 +78,10 @@
                 "BT", "ST", "CH04", "CH03", "CH02", "CH01"), names);
 
         // CH02 at 0 dB from the mixer; turn its dial down: the mixer gets the level, the board shows it
-        Home_Dial_Comm_Board ch02 = TestApp.onScreen(root, Home_Dial_Comm_Board.class).get(11);
+        List<Home_Dial_Comm_Board> boards = TestApp.onScreen(root, Home_Dial_Comm_Board.class);
+        Home_Dial_Comm_Board ch02 = boards.get(11);
+        // Kept from before the first level arrives: nothing done to CH02 may change these.
+        List<String> others = otherLevels(boards, ch02);
         TestApp.receive("219:1:0:0:1:1:1:0.0:0:189"); // Main, key 1: CH02
         assertEquals("0.0", TestApp.texts(ch02).get(0));
         ChannelItem item = ch02.channelItem;
@@ -72,6 +97,11 @@
         assertEquals(String.format("%.1f", level), shown);
         String frame = TestApp.sent(mark, "219:1:0:0:1:", shown); // Main, key 1: CH02
         assertNotNull(frame);
+        // The turn belongs to key 1 alone: the keys around it stay silent and no other board moves.
+        for (int key = 0; key < 4; key++) {
+            if (key != 1) assertNothingSent(mark, "219:1:0:0:" + key + ":");
+        }
+        assertEquals(others, otherLevels(boards, ch02));
 
         // the mixer's level for the same channel is shown on its dial
         String[] f = frame.split(":");
@@ -81,6 +111,10 @@
         TestApp.receive(String.join(":", f));
         assertEquals("-20.0", TestApp.texts(ch02).get(0));
         assertEquals(-20f, dial.currentValue, 0.01);
+        // The reply reaches the model too, not only the view, and leaves the other boards alone.
+        level = ProHandle.getFit_SeekValue(item, ProHandle.getRouterItem(KSEnum.KSRoutType.RoutType_Off));
+        assertEquals(-20f, level, 0.05);
+        assertEquals(others, otherLevels(boards, ch02));
 
         // scene button
         TestApp.tap(TestApp.onScreen(root, Scene_Setup_Btn.class).get(0));
@@ -110,9 +144,17 @@
         TestApp.tap(TestApp.find(root, View.class, v -> v.getTag() == Center_Sub_Nav_Bar.Sub_Nav_Type.Sub_Nav_Type_Peq && v.isShown()));
         mark = TestApp.mixerLog().size();
         TestApp.tap(TestApp.find(root, View.class, v -> v.getTag() == Peq_Top_Bar.Peq_Top_BarBtn_Tag.BarBtn_Tag_ResetPeq && v.isShown()));
+        String resetFrame = peqPrefix(ch01) + "1:1:1:0:";
+        String lowShelfFrame = peqPrefix(ch01) + "4:";
+        // The tap only opens the question: nothing is reset until it is confirmed.
+        assertNothingSent(mark, resetFrame);
+        assertNothingSent(mark, lowShelfFrame);
         // The reset is confirmed in a dialog before the frame is looked for.
         TestApp.confirm();
-        assertNotNull(TestApp.sent(mark, "219:180:" + ch01.signalType.enumToInt() + ":" + ch01.channelNum + ":1:1:1:0:"));
+        assertNotNull(TestApp.sent(mark, resetFrame));
+        // The low shelf key must not go out beside the reset key, nor the reset to CH02.
+        assertNothingSent(mark, lowShelfFrame);
+        assertNothingSent(mark, peqPrefix(item) + "1:1:1:0:");
 
         // menu (from the pro home): its left column lists sleep and firmware items only
         KSMenuActivity menu = TestApp.menu(home);
@@ -142,11 +184,16 @@
         assertTrue(minutes > 1);
         assertTrue(TestApp.texts(pop).contains("" + minutes));
         assertNotNull(TestApp.sent(mark, "219:88:0:2:2:", "" + minutes));
+        String sleepNow = "219:88:0:1:1:";
+        // Turning sleep on and setting its time must not put the device to sleep at once.
+        assertNothingSent(mark, sleepNow);
         TestApp.tap(TestApp.button(pop, "Sleep Now"));
         View confirm = TestApp.dialog();
         assertTrue(TestApp.texts(confirm).contains("Put the device to sleep now?"));
+        // While the question is open the command still waits for Confirm.
+        assertNothingSent(mark, sleepNow);
         TestApp.tap(TestApp.button(confirm, "Confirm"));
-        assertNotNull(TestApp.sent(mark, "219:88:0:1:1:", "1"));
+        assertNotNull(TestApp.sent(mark, sleepNow, "1"));
         TestApp.tap(TestApp.button(pop, "Close"));
         assertFalse(sleepDialog.isShowing());
 
